The shop home tabs are built once from the first response, but every later response is spread over them by position. If the server reorders, removes or inserts a column, a tab titled with one column's name shows another column's courses, and a tab past the end of the shorter list keeps its old ones. Each column tab should always show the courses of the column it was created for, wherever that column now stands, including when two columns share a name. If the latest response no longer lists that column, or lists none, the tab should become empty.

The tabs and the data have different lifetimes here. The comment on `isFirstData` says it outright: the flag is cleared after the first response with data, and the tabs are never rebuilt even if later responses list different columns. The titles and fragments are therefore a snapshot of one response, while `postSubFragmentData` always works on the newest entity held in `data`.

The two are joined only by arithmetic. `postSubFragmentData` computes `index = position - 1` and then reads `datas.get(index).courses` from the latest column list. That is right only as long as the latest list has the same columns in the same order as the one the tabs came from. Nothing in the method checks this. The only condition is `datas.size() > index`, which asks whether some column stands at that index, not whether it is the right one.

A concrete case shows how it goes wrong. Suppose the first response lists columns A, B and C, so the tabs read 全部, A, B, C. A refresh then returns only B with course b2 and C with course c2. With position 1 the index is 0, the list has 2 entries, and tab A receives b2. With position 2 the index is 1 and tab B receives c2. With position 3 the index is 2, the test 2 > 2 fails, nothing is posted, and tab C keeps whatever it showed before.

So one dropped column makes three tabs wrong, two of them with courses under a title they do not belong to. A plain reorder does the same without any change in the number of columns, and an insertion at the front shifts every tab by one. The user has no way to notice except by reading the courses against the title, which is what makes this worth fixing properly.

The obvious alternative is to rebuild the tabs whenever the columns differ. I decide against it. It means calling the pager binding a second time with new fragments, and whether the fragment side copes with that still has to be checked; pager adapters often keep fragments they already know, and the fresh ones would then never be attached. It would also probably throw the user off the tab they are reading in the middle of a refresh. Keeping the tabs and fixing the lookup stays within this class.

What a tab needs, then, is a memory of its column that does not depend on position. The loop in `parseTabNames` uses `lm_name` for both the title and the fragment, so the name is the identity the user sees and the natural key. If the column entity also has a stable id, that would be a stronger key, but that has to be checked, and the name has the advantage of guaranteeing that title and content agree.

The name alone is not quite enough, because nothing in the loop prevents two columns from having the same one. Today a response with A holding a1 and a second A holding a2 gives two tabs, and each gets its own courses by index. A lookup that stops at the first A would give a1 to both tabs, which is a regression. So I store the name together with the number of equally named columns before it: 0 for the first A and 1 for the second. `findColumn` skips that many matches, and the tabs get a1 and a2 as they do now. If two namesakes swap places between responses, they cannot be told apart, and I accept that.

I keep these records in `tabColumns`, filled in the same loop that fills `tabEntities` and `tabFragments`, so the three cannot drift apart. The list covers column tabs only and leaves out the "all" tab, so `position - 1` keeps its meaning but now indexes the tabs' own columns, not the response's. Counting namesakes over this list and not over `tabEntities` also matters: a server column that happens to be called 全部 would otherwise be counted against the fixed first tab.

Run the first example through the new lookup. Position 1 resolves to A, which the refresh does not contain, so tab A gets an empty list. Position 2 resolves to B and gets b2. Position 3 resolves to C, found now at index 1 of the response, and gets c2. Every title matches its content again, and the tab that used to be skipped is updated as well.

The empty list is a deliberate choice. When a column is gone, the options are to leave the old courses or to clear them. Leaving them shows courses the shop no longer offers under that heading, and it is indistinguishable from a refresh that did not work. I treat a missing or empty column list the same way, since it is simply the case where every column is gone; at present the method returns early there and the old courses stay. The sub fragment probably handles an empty list already, because a column without courses is an ordinary answer, but that is worth confirming on screen. A column that is found is passed on with its `courses` as they are.

There is a cost: a column renamed on the server no longer matches, so its tab goes empty until the tabs are built again, where position would have carried on by luck. I do not add a fallback to position for unmatched names. From here a rename and a removal look the same, and in the example above such a fallback would put b2 straight back under A. Likewise, a column that first appears in a later response still has no tab of its own; the tabs are as fixed as before.

The bounds need a little care. The old size test also protected against a position with no column behind it, so I keep a guard, now against `tabColumns.size()`. If the first response has no columns, that list is empty and any position above 0 returns without posting. Names are compared with `Objects.equals`, so a column without a name matches only another one without a name and does not crash the lookup. Tab 0 is handled before any of this and still receives the whole entity.

For the rest of the program nothing changes shape. The fragment still creates the view model with its no-argument constructor, the layout binding still reads the three click commands, and `postSubFragmentData` keeps its signature and visibility. The header comment needs to describe how later responses reach the tabs, and the note on `isFirstData` should point to the record that now ties the two together.

A test should feed two responses in sequence and look at what each sub fragment's LiveData receives. The cases I want pinned are a reorder, where B before A must still give each tab its own courses; a removal, with the A, B, C example giving empty, b2 and c2; two columns sharing a name, giving a1 and a2; an entity whose `column` is null, which must clear a column tab; and an unchanged column list, which must give the same result as today. A column inserted at the front is a useful last one, since it must leave all existing tabs on their own courses.

@@ -2,7 +2,10 @@
  * Loads the shop home data for `ShopMainFragment` and hands each part to the child tab fragments
  * through their own LiveData. The first successful response builds the tab lists once: an "all"
  * tab at index 0 followed by one `ShopMainSubFragment` per column. Every later response only
- * reposts data to the tab given by `bindView.currentTabPosition`. A fetch runs on create, on the
+ * reposts data to the tab given by `bindView.currentTabPosition`. A column tab stays tied to the
+ * column it was built for: its courses are looked up by column name in the latest response, not by
+ * position, and the tab is emptied when that column is no longer listed. Columns that first appear
+ * in a later response get no tab of their own. A fetch runs on create, on the
  * login-state and home-refresh signals and on explicit refresh or retry. Each completed fetch ends
  * the children's pull-to-refresh unless it failed while offline, in which case the no-network view
  * is shown.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -42,12 +46,38 @@
 
     /**
      * Cleared after the first response with data, so tabs are never rebuilt even if later
-     * responses list different columns.
+     * responses list different columns. `tabColumns` is what ties those responses to the tabs.
      */
     private boolean isFirstData = true;
+
+    /**
+     * The column behind each column tab, in tab order. The "all" tab has no entry, so entry 0
+     * belongs to tab 1. Filled together with `tabEntities` and `tabFragments`.
+     */
+    private List<TabColumn> tabColumns = new ArrayList<>();
 
     /** The last fetch's answer; its observer goes when the next fetch starts. */
     private LiveData<DataCallback<ShopHomePageEntity>> shopMainLiveData;
+
+    /**
+     * Identifies the column a tab was built for, wherever that column stands in a later response.
+     * Names may repeat within one response, so the name alone is not enough.
+     */
+    private static class TabColumn {
+        private final String name;
+
+        /** How many columns of the same name stood before this one when the tabs were built. */
+        private final int sameNameBefore;
+
+        TabColumn(String name, int sameNameBefore) {
+            this.name = name;
+            this.sameNameBefore = sameNameBefore;
+        }
+
+        boolean hasName(String other) {
+            return Objects.equals(name, other);
+        }
+    }
 
 
     @Override
@@ -148,28 +178,57 @@
             return;
         }
 
-        List<ShopHomePageEntity.ColumnBean> datas = data.column;
-
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
-
         // tab 0 is the "all" tab, so column entries start at tab 1
         int index = position - 1;
 
-        // The column must exist for this tab. For example, position 3 reads column 2 only when
-        // there are at least 3 columns; otherwise nothing is posted.
-        if (datas.size() > index) {
-
-            Fragment fragment = tabFragments.get(position);
-
-            postShopSubFragmentData(fragment, datas.get(index).courses);
-        }
-
-    }
-
-
-
+        // There must be a column tab at this position; otherwise nothing is posted.
+        if (index >= tabColumns.size()) {
+            return;
+        }
+
+        Fragment fragment = tabFragments.get(position);
+
+        // The latest response may list its columns in another order than the tabs, so the column
+        // is looked up by what the tab was built for and never by `index`.
+        ShopHomePageEntity.ColumnBean column = findColumn(data.column, tabColumns.get(index));
+
+        if (column != null) {
+            postShopSubFragmentData(fragment, column.courses);
+        } else {
+            // The column is gone from the shop. Its old courses must not stay on screen, and
+            // another column's courses must not appear under this title.
+            postShopSubFragmentData(fragment, new ArrayList<>());
+        }
+
+    }
+
+
+
+
+    /**
+     * Finds the column a tab was built for in a response's column list. For example, with columns
+     * [B, A, A] the tab of the second A gets the last entry.
+     *
+     * @return the column, or null when the response does not list it
+     */
+    private ShopHomePageEntity.ColumnBean findColumn(List<ShopHomePageEntity.ColumnBean> datas, TabColumn tabColumn) {
+        if (datas == null) {
+            return null;
+        }
+
+        int sameNameBefore = 0;
+        for (ShopHomePageEntity.ColumnBean column : datas) {
+            if (!tabColumn.hasName(column.lm_name)) {
+                continue;
+            }
+            if (sameNameBefore == tabColumn.sameNameBefore) {
+                return column;
+            }
+            sameNameBefore++;
+        }
+
+        return null;
+    }
 
     void postShopAllFragmentData(ShopHomePageEntity data) {
         Fragment fragment = tabFragments.get(0);
@@ -221,7 +280,22 @@
         for (ShopHomePageEntity.ColumnBean data_ : datas) {
             tabEntities.add(data_.lm_name);
             tabFragments.add(ShopMainSubFragment.instance(data_.lm_name));
-        }
+            tabColumns.add(new TabColumn(data_.lm_name, countTabColumns(data_.lm_name)));
+        }
+    }
+
+    /**
+     * Counts the column tabs built so far for columns of this name. The "all" tab is not counted,
+     * even if a column has the same title.
+     */
+    private int countTabColumns(String name) {
+        int count = 0;
+        for (TabColumn tabColumn : tabColumns) {
+            if (tabColumn.hasName(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
